Resume handling should happen once each time a playlist item starts. Today every track change the player reports counts as a switch to a new item. A later report for the item already playing can throw the listener back to the saved break position, record another analytics start and announce the item again. Reports that carry no tracks should start nothing, so the item is announced once its tracks are known. Starting an item afresh after the player was cleared must still resume.

The callback takes the current index, fetches the model at that index and goes straight on to read its break position. From there it seeks if there is a record, notes the start point for analytics and posts the item on RxBus. Nothing in it asks whether the item is actually a different one from last time. The cause is an assumption that onTracksChanged means "the playlist moved on". In ExoPlayer it only means that the available or selected tracks changed, which can also happen in the middle of an item, and it is also delivered with an empty TrackGroupArray when the player is cleared or the next item is not prepared yet.

Take an item at index 2 with a saved position of 42000. The first report seeks to 42000, which is right. Suppose the listener has reached 95000, a different track gets selected and the record still says 42000: the present lines read 42000 again and seek back, losing 53 seconds of progress. With the new lines the second report finds index 2 and the same item already remembered and returns before the lookup, so playback stays at 95000. An item whose saved position is 0 never seeks, but today it still gets a second analytics start and a second post; that stops as well.

The listener therefore has to remember what it has already started. I keep both the index and the item. The index alone would miss a new playlist whose first entry sits at the same index 0 as the old one. The item alone would miss a playlist that holds the same entry twice in a row. Comparing the current position with the saved one is no substitute, because a legitimate start is also far from the saved position. I compare with equals, which falls back to identity if MediaItem does not define its own; if the playlist were rebuilt with unequal copies, the result would simply be today's behaviour.

Memory needs a point where it is dropped, otherwise stopping and then playing the same item again would never resume. The report with no tracks is that point: trackGroups.length is 0, so I clear the remembered item and return. This also removes the double handling when a switch yields an empty report followed by a real one. The visible consequence is that the post on RxBus waits for the real tracks, and an item that never gets any is not announced.

The item is remembered before the seek, so a track report caused by that seek is already recognised as a repeat. PlayerController keeps a single PlayProgressListener in a final field, so plain instance fields are enough, and player callbacks probably all arrive on one thread. It still has to be checked that the controller clears the player when it loads a new playlist; if it does not, the same item at the same index would count as a continuation. An item looping onto itself is treated as a continuation too, which seems right, since jumping to an old break position on each loop makes little sense.

Tests should pin down that two reports with tracks for one item give one seek and one post, that moving from one item to another and back handles each start, that an empty report does nothing by itself, and that an empty report followed by the same item resumes again. The description at the top of the file also has to say that repeats are ignored.

@@ -1,7 +1,8 @@
 /*
- * When the player switches tracks, looks up a saved break position for the new current item and
- * seeks there if one exists. It then records the start point for analytics and posts the item on
- * RxBus wrapped in a SpeechItemHolder.
+ * When the player starts a playlist item, looks up a saved break position for that item and seeks
+ * there if one exists. It then records the start point for analytics and posts the item on RxBus
+ * wrapped in a SpeechItemHolder. Further track changes within the same item are ignored until
+ * another item starts or the player reports that it has no tracks.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.listeners;
 
@@ -22,8 +23,19 @@
  */
 public final class PlayProgressListener extends DefaultPlayerListener {
 
+    // The playlist entry whose start has already been handled. The item is null while there is
+    // none. The index is kept as well, because a playlist may hold the same item twice in a row.
+    private int startedIndex;
+    private MediaItem startedItem;
+
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        // No tracks means that the player was cleared or that the item is not prepared yet. Nothing
+        // has started, and whatever starts next is a fresh start, even if it is the same item.
+        if (trackGroups.length == 0) {
+            startedItem = null;
+            return;
+        }
         final int currentIndex = PlayerController.getInstance().getCurrentIndex();
         final int playlistSize = PlayerController.getInstance().getPlaylistSize();
         // Both the controller's playlist size and the fetched list's own size are checked, and an
@@ -35,6 +47,14 @@
                 return;
             }
             final MediaItem model = models.get(currentIndex);
+            // Tracks can also change in the middle of an item, for example when another track gets
+            // selected. Seeking then would throw the listener back to the saved position.
+            if (currentIndex == startedIndex && model.equals(startedItem)) {
+                return;
+            }
+            // Remembered before the seek, so that a track change caused by it counts as a repeat.
+            startedIndex = currentIndex;
+            startedItem = model;
             final long playedDuration = MediaBreakRecorder.getInstance()
                     .getPosition(model.getDescription());
             // A saved position of 0 or less counts as no record, so there is no seek and analytics
